Tagged-photos replies with incomplete paging details are handled badly. A reply without a page_info block yields null, a null end_cursor reaches callers as null, and a reply can claim another page while giving no cursor to fetch it. All of these should read as the last page with an empty cursor, so that loading stops cleanly instead of crashing or requesting again from the start.

The paging getters hand back whatever Gson put in the fields. getPageInfo() returns this.pageInfo as it stands, so a reply with no page_info, or with page_info set to null, gives null. One level down, endCursor starts as "", which covers a missing key but not an explicit null: Gson assigns that null over the initial value. And isHasNextPage() returns the flag alone, with no regard to whether there is a cursor to go on with.

The last gap is the subtle one. Take a page_info of has_next_page true and end_cursor null. Today isHasNextPage() gives true and getEndCursor() gives null, so a caller following the flag has nothing valid to send. Depending on how it builds the request, it probably sends the text "null" or asks for the first page again, which would append the same posts repeatedly. With the new getters the same block gives false and "". A block with has_next_page true and end_cursor "abc" gives true and "abc" both before and after, so normal paging is untouched.

I want this settled in the getters rather than in the setters or initial values. Gson fills the fields directly, so a check in setEndCursor would never run on a parsed reply, and an initial PageInfoBean on the field would be overwritten by an explicit null just as the "" is. Deriving the answer on read also makes the order of setter calls irrelevant: setting the flag first and the cursor second still ends up as true. The fields keep what was parsed, so writing the model back out with Gson gives the same JSON as now.

For an absent block, getPageInfo() returns a fresh PageInfoBean, whose defaults are an empty cursor and a false flag, which is exactly the last page. I don't store it, because a getter that alters the model would be surprising and would make page_info appear in serialised output. The cost is that values set on that temporary object are lost, but today the same call on null would throw, so no working code depends on it. The tagged fragment takes the paging block straight from getPageInfo(), so it benefits without changing. Any caller that treats a null block or null cursor as the end of the list still has to be checked; if it goes on to read the flag, it reaches the same conclusion.

Tests should parse JSON rather than call setters, since the explicit null only matters on that path. They should pin down page_info missing and page_info null, both giving a non-null last page; the flag true with the cursor null, missing and "", all giving false and ""; the flag true with "abc" giving true; and the flag false with "abc" still giving false while the cursor comes back as "abc".

@@ -80,7 +80,14 @@
                     return this.count;
                 }
 
+                /**
+                 * Never null: a reply whose page_info is absent or null gets an empty block, which
+                 * reads as the last page. That block is not stored, so the field stays as parsed.
+                 */
                 public PageInfoBean getPageInfo() {
+                    if (this.pageInfo == null) {
+                        return new PageInfoBean();
+                    }
                     return this.pageInfo;
                 }
 
@@ -106,21 +113,31 @@
                  */
                 public static class PageInfoBean {
 
+                    /**
+                     * The "" only covers a missing key; an explicit null in the JSON replaces it.
+                     */
                     @SerializedName("end_cursor")
                     private String endCursor = "";
                     /**
-                     * Defaults to false, so a page_info block without has_next_page reads as the
-                     * last page.
+                     * The flag as sent. Defaults to false, so a page_info block without
+                     * has_next_page reads as the last page.
                      */
                     @SerializedName("has_next_page")
                     private boolean hasNextPage;
 
+                    /**
+                     * Never null: a null end_cursor is returned as an empty string.
+                     */
                     public String getEndCursor() {
-                        return this.endCursor;
+                        return this.endCursor == null ? "" : this.endCursor;
                     }
 
+                    /**
+                     * True only when there is also a cursor to continue from; without one the next
+                     * page cannot be requested, so the block reads as the last page.
+                     */
                     public boolean isHasNextPage() {
-                        return this.hasNextPage;
+                        return this.hasNextPage && !getEndCursor().isEmpty();
                     }
 
                     public void setEndCursor(String endCursor) {
